The sized image loader returns whatever the transport hands back. A bitmap larger than the requested width and height reaches the caller unchanged, so callers that ask for a thumbnail may get a full-size image. Zero or negative dimensions are also sent to the request builder as they are, and nothing defines what they mean.

Sized loads should have a clear contract. The returned bitmap must fit inside the requested box, keep its aspect ratio and never be enlarged. A non-positive width or height should mean that side has no limit. Empty URLs and missing bitmaps should still fail as they do today.

Today the sized `loadImage(url, width, height)` does one thing beyond the unsized overload. After the empty-URL check, it builds the request with `requestBuilder.buildImageRequest(url, width, height)` and returns whatever `sendImageRequest` yields. A comment in that method admits the gap: width and height pass through unchecked, and zero or negative values reach `buildImageRequest` as given. Nothing then looks at the bitmap that comes back. The "size" in the sized overload is a hint to the transport, and the loader does not keep any promise of its own about it.

That matters for this class because returning bitmaps is its whole job. A caller that asks for 100 by 100 to fill a small icon slot cannot tell whether it will get 100 by 100 or the original picture. The server or the transport may ignore the requested size or only approximate it. The caller then has to scale the image itself or risk keeping a large bitmap in memory. The loader is the natural place to settle this once, because it already has both the requested bounds and the decoded bitmap.

The contract I want is a bounding box. For the sized overload, the returned bitmap is never wider than `width` and never taller than `height`. Its aspect ratio is kept, and it is never enlarged. Enlarging would only waste memory and blur the image, and a caller that wants exact pixels can still stretch the result in its view. A non-positive value on either side means that side has no limit. That gives the so-far undefined zero and negative inputs a plain meaning instead of sending them on to the builder.

How the request is built follows from this. When both bounds are positive, I still send the sized request, so a server that does resize keeps saving bandwidth. When either bound is non-positive, I send the plain `buildImageRequest(url)` that the unsized overload already uses. A box with a missing side cannot honestly be put into the sized request, and what the builder does with a zero is probably undefined. When neither bound is positive, the loaded bitmap is returned untouched, so `loadImage(url, 0, 0)` behaves like `loadImage(url)` except that an empty URL is not logged as an error. When only one bound is positive, the original image is loaded and then scaled down by that single bound.

The scaling goes into one private static helper that takes the bitmap and the two bounds, treating non-positive bounds as "no limit". It works out one scale factor. It starts at 1 and lowers it to `maxWidth / srcWidth` or `maxHeight / srcHeight` wherever the source is larger than a positive bound. If the factor stays at 1 or above, the same bitmap object is returned. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on, and the target sides come from rounding the scaled sizes with a floor of 1. The rounding cannot break the box. The limiting side comes out at its bound, and the other side's scaled value is at most its integer bound, so rounding it gives at most that bound. The floor of 1 guards very thin images, where the short side could otherwise round to zero, which `createScaledBitmap` rejects.

I could also have enforced the box by decoding with a sample size, or by asking the transport for the bounds in some other way. The loader never sees encoded bytes, though. `sendImageRequest` gives back a finished `Bitmap`, so scaling after the load is the only tool this class has without changing the transport. Another option was to reject non-positive dimensions with the 502 used for empty URLs. That would turn a meaningful "no limit on this side" into a failure, and it would reuse an error code whose meaning is tied to the URL.

I do not recycle the source bitmap after scaling. The transport may well cache the bitmaps it returns or share them with other callers, so recycling it here could break someone else's image. The large source simply becomes garbage once nothing holds it. That costs some transient memory, but it is safe.

Two examples with concrete values. Under the present lines, `loadImage(url, 100, 100)` with the transport returning a 400 by 200 bitmap hands back the 400 by 200 bitmap. Under the new lines, the factor is the smaller of 100/400 = 0.25 and 100/200 = 0.5, so 0.25, and the caller gets 100 by 50. Under the present lines, `loadImage(url, 64, 0)` sends `buildImageRequest(url, 64, 0)` and returns whatever comes back. Under the new lines, it sends the unsized request. Given a 256 by 128 source, the factor is 64/256 = 0.25 and the result is 64 by 32. A 50 by 50 source asked for at 100 by 100 comes back as the same 50 by 50 object in both versions.

The error paths stay as they are. An empty or null URL still throws the localized 502 before any request is built, so `imageLoader.loadImage("")` still reports 502. A response without a bitmap still turns into the 1000 exception inside `sendImageRequest`, before any scaling runs. The unsized overload and its `Log.e` line stay as they are.

The asynchronous sized overload needs no new logic, because its Callable already calls the sized `loadImage`. The scaling therefore runs on the cached pool thread, not on the caller's thread, which is where the extra allocation belongs. Its comment should say so. The header comment describes the sized path as only building a request with a target size, and the class javadoc says nothing about sizes. Both need a sentence about the bounding box and the meaning of non-positive sides.

A test should pin down the box contract with a fake transport. It should check that 400 by 200 at 100 by 100 gives 100 by 50, that a smaller image comes back as the identical object, and that a single positive bound scales on that side only. It should check that 0 by 0 leads to the unsized builder call. It should also check that the 502 and 1000 failures are unchanged. The builder calls need a mock, since which `buildImageRequest` overload is used is now part of the behaviour.

Callers that passed positive sizes and already got correctly sized bitmaps see no difference. Callers that got oversized bitmaps now get smaller ones. That is the point of the task, and it is the one visible change besides 0-or-negative sides now meaning "unlimited".

@@ -1,7 +1,9 @@
 /*
  * Loads bitmaps through the KSTransport's image requests. Both loadImage overloads reject an empty
  * URL with error code 502, build a KSImageRequest with or without a target width and height, and
- * pass it to sendImageRequest. sendImageRequest turns a response without a bitmap into an
+ * pass it to sendImageRequest. The sized overload treats width and height as a bounding box: a
+ * non-positive side is unlimited, and the loaded bitmap is shrunk (never enlarged) to fit the box
+ * while keeping its aspect ratio. sendImageRequest turns a response without a bitmap into an
  * exception with code 1000. The Async overloads wrap these blocking calls in Callables submitted
  * to a VPNUAsyncClient built on a cached thread pool. They pass along the optional callback and
  * return the client's Future.
@@ -29,7 +31,9 @@
 import java.util.concurrent.Future;
 
 /**
- * This is reference implementation of KSImageLoader
+ * This is reference implementation of KSImageLoader.
+ * Sized loads return a bitmap that fits inside the requested width and height, keeping its
+ * aspect ratio; a width or height of zero or less leaves that side unlimited.
  */
 public class KSDefaultImageLoader implements KSImageLoader {
     private static final String LOG_TAG = KSDefaultImageLoader.class.getSimpleName();
@@ -79,11 +83,25 @@
         Log.v(LOG_TAG, "loadImage " + url);
         if (TextUtils.isEmpty(url)) {
             throw transport.getLocalizedException(502);
+        }
+
+        // A non-positive width or height leaves that side unlimited. A sized request is only sent
+        // when both bounds are positive; otherwise the original image is requested and the
+        // positive bound, if any, is applied here.
+        boolean hasWidth = width > 0;
+        boolean hasHeight = height > 0;
+        Bitmap bitmap;
+        if (hasWidth && hasHeight) {
+            bitmap = sendImageRequest(requestBuilder.buildImageRequest(url, width, height));
         } else {
-            // Width and height are passed through unchecked, so zero or negative values reach
-            // buildImageRequest as given.
-            return sendImageRequest(requestBuilder.buildImageRequest(url, width, height));
+            bitmap = sendImageRequest(requestBuilder.buildImageRequest(url));
         }
+        if (!hasWidth && !hasHeight) {
+            return bitmap;
+        }
+        // The server may ignore or only approximate the requested size, so the result is shrunk
+        // here to fit the box; it is never enlarged.
+        return scaleToFit(bitmap, hasWidth ? width : 0, hasHeight ? height : 0);
     }
 
     @Override
@@ -91,8 +109,9 @@
         return client.submitTask(new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws KSException {
-                // Runs the sized loadImage, including its URL check, on the client's pool; a
-                // KSException surfaces through the Future and callback handling of the client.
+                // Runs the sized loadImage, including its URL check and the scaling to the
+                // requested box, on the client's pool; a KSException surfaces through the Future
+                // and callback handling of the client.
                 return loadImage(url, width, height);
             }
         }, callback);
@@ -108,5 +127,34 @@
         }, callback);
     }
 
+    /**
+     * Shrinks the bitmap to fit inside maxWidth x maxHeight, keeping its aspect ratio. A bound of
+     * zero or less leaves that side unlimited. The bitmap is never enlarged; when it already fits,
+     * the same instance is returned. The source is not recycled, since the transport may still
+     * hold it.
+     */
+    @NonNull
+    private static Bitmap scaleToFit(@NonNull Bitmap bitmap, int maxWidth, int maxHeight) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return bitmap;
+        }
 
+        float scale = 1f;
+        if (maxWidth > 0 && srcWidth > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / srcWidth);
+        }
+        if (maxHeight > 0 && srcHeight > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / srcHeight);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+
+        int targetWidth = Math.max(1, Math.round(srcWidth * scale));
+        int targetHeight = Math.max(1, Math.round(srcHeight * scale));
+        Log.v(LOG_TAG, "scaleToFit " + srcWidth + "x" + srcHeight + " -> " + targetWidth + "x" + targetHeight);
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
 }
